The time picker can only highlight rows whose check flag the caller has set. For the usual one-of-many choice, every screen has to clear all the flags, set one, and refresh. I want the adapter to track one chosen row by position itself, highlight it, and report which item it is. Rows already highlighted by their flags must keep working as they do now.

Today getView chooses between the red-bordered background with #FFEB4F3F text and the plain background with #FF222222 text using only mList.get(position).isCheck(). The click listener passes the item and position to selectTimeListener and changes nothing, so highlighting a tapped row means the caller rewrites flags on the beans. That is clumsy for a single choice, where the caller must clear every other flag first. The adapter already declares a private int selected initialised to -1, but nothing reads or writes it, so the natural place for a tracked row already exists.

I will let a row count as highlighted when its flag is set or when its position equals selected. I will add setSelected to store the position and call notifyDataSetChanged, getSelected to read it back, and getSelectedItem to return the matching TimeBean. I considered having setSelected rewrite the check flags so that only one was true. I rejected that for two reasons: the header comment promises the adapter never changes the flags, and callers may use several flags on purpose. Tracking by position leaves the beans alone, and -1 stays the "nothing tracked" value, so a caller that never calls setSelected sees exactly the same rows as now. I will also reword the header so it states both sources of highlighting.

Edge cases. A negative position never equals a row index, so setSelected(-1) clears the highlight. If setmList later supplies a shorter list, the stored position may point past the end. The getView comparison then simply matches no row. getSelectedItem guards against a null mList, a negative position, and one at or beyond mList.size(), and returns null in each case rather than throwing. I will not reset selected inside setmList, because a caller that swaps in a refreshed list of the same times probably wants the choice kept. The tap listener stays as it is: a caller that wants tap-to-select calls setSelected(position) from its select callback.

Examples. Take three items with all flags false. Today no row can be highlighted without touching the beans. After setSelected(1), row 1 gets the red style and getSelectedItem returns the second bean. With item 0 flagged and setSelected(2), rows 0 and 2 are red and row 1 is plain. If setmList then supplies two items, no row matches 2, and getSelectedItem returns null.

A test should pin down several things: with selected at -1, rendering depends only on the flags; setSelected(n) highlights row n and triggers a refresh; and a recycled row drops the highlight once selected moves away. The last holds because both branches still set the background and the text colour. Getters should cover -1, a valid index, an out-of-range index after a list swap, and a null list.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for time options in the same way the pet list does, reusing the pet row
- * layout and its view ids. Each row shows the item's name and a highlighted or plain style
- * according to its check flag. Taps go to the listener with the item and its position. The adapter
- * never changes the flags itself, so the caller updates them, for example through the list
- * returned by getmList, and then refreshes the adapter.
+ * layout and its view ids. Each row shows the item's name and a highlighted style when its check
+ * flag is set or when it sits at the position tracked through setSelected, and a plain style
+ * otherwise. Taps go to the listener with the item and its position. The adapter never changes the
+ * flags itself, so the caller updates them, for example through the list returned by getmList,
+ * and then refreshes the adapter, or tracks a single row with setSelected instead.
  */
 package com.selvenor.petalarm.ui.daily_record.adapter;
 
@@ -90,7 +91,7 @@
         viewHolder.tv_pet.setText(mList.get(position).getName());
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // previous row's state.
-        if(mList.get(position).isCheck()){
+        if(mList.get(position).isCheck() || position == selected){
             viewHolder.rl_pet.setBackgroundResource(R.drawable.shape_select_pet_ffeb4f3f);
             viewHolder.tv_pet.setTextColor(Color.parseColor("#FFEB4F3F"));
         }else {
@@ -115,6 +116,30 @@
         this.selectTimeListener = selectTimeListener;
     }
 
+    /**
+     * Highlights the row at the given position in addition to any row whose check flag is set,
+     * without touching the flags. Pass -1 to clear it. Only one row is tracked at a time.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the item at the tracked position, or null when nothing is tracked or the position
+     * lies outside the current list.
+     */
+    public TimeBean getSelectedItem() {
+        if (mList == null || selected < 0 || selected >= mList.size()) {
+            return null;
+        }
+        return mList.get(selected);
+    }
+
     class ViewHolder {
         TextView tv_pet;
         RelativeLayout rl_pet;
